The avatar pool code is harder to read and adjust than it should be. The pool limit of 50 is written out separately in the check that accepts an avatar and in the code that creates or reuses a frame, so changing one and missing the other would break the pool. The reuse interval, the move interval and the number of positions are also bare literals, the timestamp's name suggests trimming that never happens, and frames are matched to positions through a hand-maintained mutable list. Make these rules explicit and stated once in code, with no change in behaviour.

The weakness here is in how the rules are expressed, not in what they do. The literal 50 appears in `canAcquireFrame` as `frames.size < 50` and again in `showAvatar`, where the same comparison chooses between building an `AvatarFrame` and taking one with `removeFirst`. These two comparisons are a single question, namely whether the pool is full, and they must always agree. Nothing in the code ties them together.

The cost of a mismatch is easy to work out. If someone raises the limit to 80 only in `showAvatar`, then with 50 frames `canAcquireFrame` already applies the five-minute wait, although `showAvatar` would still create a new frame. If someone raises it only in `canAcquireFrame`, then with 50 frames every call is accepted at once and reuses the front frame without any wait. Neither mistake fails to compile, so I want one definition that both places read.

I therefore introduce a private `isPoolFull` property that compares `frames.size` with `MAX_FRAMES`, and both functions use it. A constant alone would remove the duplicated number but leave two copies of the comparison, one of which could later drift to `<=`. With the property, `showAvatar` also reads in a natural order: if the pool is full, reuse the front frame, otherwise create one and add it as a child. The condition is `frames.size >= MAX_FRAMES`, the exact negation of `frames.size < 50`, so swapping the branches keeps each size on its old path.

The other numbers get names as well. `5 * 60 * 1000` becomes `REUSE_INTERVAL_MS` and the 700 in `delay` becomes `MOVE_INTERVAL_MS`. The companion object is already there and empty, so it is the obvious home, and the constants are private because no caller needs them. I write both intervals as `Long`, since `delay` takes a `Long` and the elapsed time is a `Long` too. The field `lastTrimTime` becomes `lastAvatarTime`, because `showAvatar` sets it after loading an avatar and nothing is trimmed at that point.

`arrangeFrames` is the more awkward part. It takes a random handful of frames, opens an `also` block purely to name that list, builds a mutable list of 0, 1 and 2, then draws a position with `randomOrNull` and removes it by hand for each frame. The null branch can never be taken: `nextInt(1, 4)` gives at most 3 frames and there are 3 positions, so a position is always left. The reader has to prove that before seeing that the function simply pairs random frames with distinct random positions. Shuffling the positions and zipping them with the chosen frames says this directly.

Take a pool holding only frames A and B, with a drawn count of 3. Today `take(3)` on the shuffled copy yields, say, B then A; B might draw position 2 from the list 0, 1, 2, and A might then draw 0 from what remains. In the new code the shuffled positions might be 2, 0, 1, and `zip` gives B with 2 and A with 0, leaving 1 unused. Drawing without replacement and taking the front of a shuffled list give the same distribution, so the motion is equally random. The order of the random draws differs, but the default `Random` is not seeded here, so no particular sequence was ever promised.

The deque handling inside the loop must stay as it is. Each moved frame is removed from `frames` and added at the end, which puts it last in line for reuse. This is safe while iterating because `shuffled` returns a new list, and the pairs from `zip` are likewise independent of `frames`. With an empty pool the list of pairs is empty and the loop body never runs, just as today. I derive the upper bound of the count from `POSITION_COUNT + 1`, because `nextInt` excludes its upper bound, so the count is still 1, 2 or 3.

For the reuse rule, take 50 frames and a last avatar shown at time 0. A call at 240,000 ms is dropped under both the present and the new lines, since 240,000 is below 300,000. A call at exactly 300,000 ms is accepted under both, because the comparison remains `>=`, and it reuses the front frame. With 49 frames the elapsed time does not matter, and a new frame is created. I considered moving from `System.currentTimeMillis()` to a monotonic clock, but that would change results when the device clock is adjusted, so it does not belong in a change meant to preserve behaviour.

The comments need care, since some repeat the numbers. The comment about `nextInt(1, 4)` goes away with that call, and its replacement explains what `zip` does with a small pool. The one in `startPeriodicLayout` no longer quotes 700 ms, as the constant now says it. The KDoc on `canAcquireFrame` keeps its worked example but states that it assumes the five-minute interval. Callers are unaffected: the binding classes only hold an `AvatarFrameView` called `avatarFrame`, and `showAvatar` keeps its signature.

A test should pin down the boundaries rather than the names. Useful cases are the 50th avatar adding a child, a 51st straight afterwards leaving the child count at 50, and a call once the interval has passed reusing the front frame. For movement, one round should move between one and three distinct frames, never send two of them to the same position, and leave the moved frames at the end of the deque. The timing cases probably need a controllable clock, which this class does not offer, so I leave that for separate work.

@@ -25,55 +25,53 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val frames = ArrayDeque<AvatarFrame>()
-    private var lastTrimTime = System.currentTimeMillis()
+    private var lastAvatarTime = System.currentTimeMillis()
+    private val isPoolFull: Boolean
+        get() = frames.size >= MAX_FRAMES
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // Moves one to three randomly picked frames to distinct random positions
     private fun arrangeFrames() {
-        // nextInt(1, 4) picks 1 to 3 frames, never more than the three positions.
-        frames.shuffled().take(Random.nextInt(1, 4)).also { added ->
-            val positions = mutableListOf(0, 1, 2)
-            added.forEach { frame ->
-                positions.randomOrNull(Random)?.let {
-                    positions.remove(it)
-                    frame.moveTo(it)
-                    frames.remove(frame)
-                    frames.addLast(frame)
-                }
-            }
+        val moveCount = Random.nextInt(1, POSITION_COUNT + 1)
+        // zip stops at the shorter list, so a pool with fewer frames than positions is fine.
+        val moves = frames.shuffled().take(moveCount).zip((0 until POSITION_COUNT).shuffled())
+        moves.forEach { (frame, position) ->
+            frame.moveTo(position)
+            frames.remove(frame)
+            frames.addLast(frame)
         }
     }
 
     /**
-     * Once 50 frames exist, a new avatar is accepted only five minutes after the last one. For
-     * example, if the last avatar was shown at 0, a call at 4 min is dropped and a call at 5 min
-     * reuses the oldest frame.
+     * Once the pool is full, a new avatar is accepted only [REUSE_INTERVAL_MS] after the last one.
+     * With the five-minute interval, if the last avatar was shown at 0, a call at 4 min is dropped
+     * and a call at 5 min reuses the oldest frame.
      */
     private fun canAcquireFrame(): Boolean {
-        return frames.size < 50 ||
-            System.currentTimeMillis() - lastTrimTime >= 5 * 60 * 1000
+        return !isPoolFull ||
+            System.currentTimeMillis() - lastAvatarTime >= REUSE_INTERVAL_MS
     }
 
     private fun startPeriodicLayout() {
-        // Runs on the main thread every 700 ms until the scope's jobs are cancelled on detach.
+        // Runs on the main thread until the scope's jobs are cancelled on detach.
         scope.launch {
             while (isActive) {
                 arrangeFrames()
-                delay(700)
+                delay(MOVE_INTERVAL_MS)
             }
         }
     }
 
     fun showAvatar(url: String) {
         if (!canAcquireFrame()) return
-        val frame = if (frames.size < 50) {
+        val frame = if (isPoolFull) {
+            frames.removeFirst()
+        } else {
             AvatarFrame(context, width, height).also { addView(it) }
-        } else {
-            frames.removeFirst()
         }
         frame.loadAvatar(url)
         frames.addLast(frame)
-        lastTrimTime = System.currentTimeMillis()
+        lastAvatarTime = System.currentTimeMillis()
     }
 
     override fun onAttachedToWindow() {
@@ -87,5 +85,17 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    companion object
+    companion object {
+        // Number of child frames created before the oldest one is reused
+        private const val MAX_FRAMES = 50
+
+        // Number of positions a frame can be moved to, counted from 0
+        private const val POSITION_COUNT = 3
+
+        // Minimum time between two avatars once the pool is full
+        private const val REUSE_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Pause between two rounds of moving frames
+        private const val MOVE_INTERVAL_MS = 700L
+    }
 }
